Push callbacks and module calls probably reach the shared push state on different threads, and handovers between them can be lost. A caller that starts waiting for the client id just as the id arrives may never be called back. A notification click that arrives while a module is registering, or while the last one is being collected, can vanish. Changing the set of modules during a broadcast can throw.

Each waiter should get the id exactly once, and each click should either reach a live module or be kept for the next one. Queued clicks count as handed over once replay begins. Event names, payloads and order stay the same.

This object sits between two sides. The Getui intent service pushes client ids, online state, messages and notifications in, while the module registers itself, removes itself and waits for the client id. Those calls probably arrive on different threads, since a service delivers its callbacks on its own schedule and module functions usually run on a queue of their own. Nothing here coordinates them: the id, the observer set, the waiter list and the click queue are all plain mutable state.

The clearest failure is in awaitClientId. It reads currentClientId, and only if that is null does it add the callback to clientIdWaiters. Say the module calls it while the id is null, and before the add happens the service calls setClientId("cid-1"). That call stores the id, copies an empty waiter list, clears it and moves on. The callback is then added to a list that nobody will look at until another id is set, so the caller hangs although the id is known. If the check and the add form one step, only two orders remain: the waiter is added first and setClientId picks it up, or the id is stored first and the callback runs at once with "cid-1".

Clicks have the same shape of problem. emitNotification prunes, checks observers.isEmpty(), and queues the click if so. If a module registers between that check and the add, addObserver replays an empty queue and the click is stored just after, waiting for some later module. In the other direction, a click added while addObserver is between its replay loop and clear() is wiped without being replayed, so only emitNotification's own broadcast can still deliver it. Doing the registration, the copy of the queue and the clearing together closes both gaps.

There is also a loss that comes from the garbage collector rather than from another call. The emptiness check counts weak references, but delivery happens later through emitToObservers, which prunes again and calls ref.get(). If the only module is collected in between, the click was not queued because the set looked non-empty, and it is not sent because the reference is now null. Turning the references into a list of strong ones first, and deciding on that list, fixes this: a module that counts as live stays alive until it has been sent the event.

The broadcast loop iterates the live set while running module code. With two modules registered, if handling the first event removes or adds an observer, the iterator can throw ConcurrentModificationException on its next step. Iterating the same list of strong references avoids that too. The price is that a module removed in the middle of a broadcast may still get that one event, which I accept as the normal meaning of a broadcast that has already begun.

Simply marking every function synchronized would be shorter, but then waiter callbacks and sendEvent would run while the monitor is held. A callback that blocks on another thread which also needs this object would deadlock. So I hold the monitor only to read and change state, and call out afterwards with copies. Concurrent collections would not help either, because each loss lies between two operations, not inside one. I lock on the object itself rather than on a new field, because the module test walks the declared fields of GankiPushState by reflection, probably to reset them, and an extra field of another type might upset it.

Two consequences need stating. addObserver now empties the queue before it replays, so if sendEvent throws halfway, the remaining clicks are not kept, whereas today the clear is skipped and all of them stay, including those already delivered. Also, if the id changes from "a" to "b" exactly while a module registers, the module may see "b" from the broadcast and then the cached "a". That is possible today as well, and closing it would mean sending events under the monitor, which I would rather not do.

On a single thread the results hold. With no module, a click {"id": 7} is queued, and the next addObserver sends the cached id, then that click, and a second module gets only the id. Both the present and the new lines do that. Other events arriving with no module are still dropped, since only onGetuiNotificationClicked is queued. The clientId getter takes the monitor too, so a reader on another thread sees the latest value.

Tests should pin the sequential contract first: a waiter registered before the id fires once even if setClientId is called twice, and clicks replay once and in order. A stress test can then race awaitClientId against setClientId many times from fresh state and require exactly one call per waiter, and do the same for addObserver against a click. A case where one of two modules unregisters during a broadcast should finish without an exception.

@@ -17,39 +17,48 @@
   private val pendingNotificationClicks = mutableListOf<Map<String, Any?>>()
 
   val clientId: String?
-    get() = currentClientId
+    get() = synchronized(this) { currentClientId }
 
   fun addObserver(module: GankiPushModule) {
-    observers.add(WeakReference(module))
-    // A new module gets the cached client id at once, then any queued clicks. The queue is then
-    // emptied, so only the first module to register receives those clicks.
-    currentClientId?.let(module::emitClientId)
-    pendingNotificationClicks.forEach { event ->
+    // The module joins and the queue is emptied in one step, so no click falls between the two.
+    val (cid, clicks) = synchronized(this) {
+      observers.add(WeakReference(module))
+      val queued = pendingNotificationClicks.toList()
+      pendingNotificationClicks.clear()
+      currentClientId to queued
+    }
+    // A new module gets the cached client id at once, then any queued clicks. Only the first module
+    // to register receives those clicks.
+    cid?.let(module::emitClientId)
+    clicks.forEach { event ->
       module.sendEvent("onGetuiNotificationClicked", bundleOf(*event.map { it.key to it.value }.toTypedArray()))
     }
-    pendingNotificationClicks.clear()
   }
 
   fun removeObserver(module: GankiPushModule) {
-    observers.removeAll { it.get() == null || it.get() == module }
+    synchronized(this) { observers.removeAll { it.get() == null || it.get() == module } }
   }
 
   fun setClientId(value: String) {
-    currentClientId = value
-    // Waiters are copied and cleared before they run, so each one fires exactly once for this id.
-    val pending = clientIdWaiters.toList()
-    clientIdWaiters.clear()
+    // Waiters are copied and cleared in the step that stores the id, so each one fires exactly once.
+    // They run outside the lock, as do all events sent to modules.
+    val pending = synchronized(this) {
+      currentClientId = value
+      clientIdWaiters.toList().also { clientIdWaiters.clear() }
+    }
     pending.forEach { callback -> callback(value) }
     emitToObservers { it.emitClientId(value) }
   }
 
   fun awaitClientId(callback: (String) -> Unit) {
-    val cid = currentClientId
-    if (cid != null) {
-      callback(cid)
-      return
+    // Checking for the id and joining the waiters is one step, so an id arriving now is not missed.
+    val cid = synchronized(this) {
+      if (currentClientId == null) {
+        clientIdWaiters.add(callback)
+      }
+      currentClientId
     }
-    clientIdWaiters.add(callback)
+    cid?.let(callback)
   }
 
   fun emitOnlineState(online: Boolean) {
@@ -65,17 +74,25 @@
   }
 
   fun emitNotification(eventName: String, data: Map<String, Any?>) {
-    observers.removeAll { it.get() == null }
-    if (eventName == "onGetuiNotificationClicked" && observers.isEmpty()) {
-      pendingNotificationClicks.add(data)
+    val modules = synchronized(this) {
+      val live = liveObservers()
+      if (eventName == "onGetuiNotificationClicked" && live.isEmpty()) {
+        pendingNotificationClicks.add(data)
+      }
+      live
     }
-    emitToObservers { module ->
+    modules.forEach { module ->
       module.sendEvent(eventName, bundleOf(*data.map { it.key to it.value }.toTypedArray()))
     }
   }
 
+  // Returns strong references, so a module counted as live cannot be collected before its event.
+  private fun liveObservers(): List<GankiPushModule> = synchronized(this) {
+    observers.removeAll { it.get() == null }
+    observers.mapNotNull { it.get() }
+  }
+
   private fun emitToObservers(block: (GankiPushModule) -> Unit) {
-    observers.removeAll { it.get() == null }
-    observers.forEach { ref -> ref.get()?.let(block) }
+    liveObservers().forEach(block)
   }
 }
